The form-pages test checks only the counter text after an arrow click and after switching to the visitors' tab. It never checks that the pager page and the records list move along, and on the second side it checks just the first batter's team. The test should confirm that both sides page correctly, so a counter that drifts from the content it describes gets caught.

Today the first test clicks one arrow button. If the tapped player's page is 0, it clicks `rightButton`; otherwise it clicks `leftButton`. It then compares only `counterText` with "2/n" or "page/n". After `tabViews[1]` is clicked, it checks the counter reads "1/" plus `secondTeamItems.size()`, and that `secondTeamItems.get(0)` belongs to `visitorTeamId`. A counter can be updated separately from the pager and the records adapter. So a screen where the arrow changes the label while `pager.getCurrentItem()` or the `OverviewAdapter` list stays on the old page would pass. The same goes for a second tab whose pager still holds the home side's pages, or whose later entries come from the wrong team.

I want the arrow step and the side switch each to check three things that should agree: the counter, the pager's current item and the records shown. For the arrow I compute the expected new index once, as 1 when `page` is 0 and `page - 1` otherwise. That matches the two counter strings already asserted: "2/n" is index 1, and "page/n" after a left click is index page - 1. After the click I assert the pager's current item equals that index and the records list equals that entry's `records`. I read `form.binding.recycler.getAdapter()` again instead of reusing the `records` variable. The screen may well swap in a new adapter per page rather than mutate the old one, and re-reading covers both.

For the second side I mirror what the first side already gets. The pager count should equal `secondTeamItems.size()` and the current item should be 0, which agrees with the existing "Switching side starts again at that side's first entry" comment. Every entry, not just the first, should carry `visitorTeamId`, and the records should be those of `secondTeamItems.get(0)`. I also step one page with `rightButton` on that side, so the arrows are known to work on the visitors' list too. Unlike the first side, nothing asserts that `secondTeamItems` has more than one entry, so that step runs only when the size exceeds 1. A one-batter visiting side is a legitimate fixture, and I don't want to turn it into a failure.

Edge cases: when `page` is 0, "2/n" relies on `firstTeamItems.size() > 1`, which the test already asserts. When `page` is positive, `page - 1` is at least 0, so the `get` is safe. The existing checks stay as they are; these only add assertions after them, and the second test is untouched.

For example, if the tapped player is entry 3 of 7 home batters, the test today clicks left and checks only "3/7". With these checks it also demands current item 2 and `firstTeamItems.get(2).records` in the list. If the visitors have 5 batters, the tab switch now demands a pager count of 5, current item 0 and entry 0's records. A right click then demands "2/5", current item 1 and entry 1's records.

@@ -91,6 +91,8 @@
         assertTrue(records.getItemCount() > 0);
 
         // The arrows page through the cards.
+        // The page the arrow lands on: the next one from the first page, the previous one otherwise.
+        int next = page == 0 ? 1 : page - 1;
         if (page == 0) {
             form.binding.rightButton.performClick();
             assertEquals("2/" + form.firstTeamItems.size(), form.binding.counterText.getText().toString());
@@ -98,12 +100,32 @@
             form.binding.leftButton.performClick();
             assertEquals(page + "/" + form.firstTeamItems.size(), form.binding.counterText.getText().toString());
         }
+        // The pager and the records move with the counter.
+        assertEquals(next, form.binding.pager.getCurrentItem());
+        assertEquals(form.firstTeamItems.get(next).records,
+                ((OverviewAdapter) form.binding.recycler.getAdapter()).list);
 
         // The other side's tab shows the visitors' batters.
         form.tabViews[1].performClick();
         // Switching side starts again at that side's first entry.
         assertEquals("1/" + form.secondTeamItems.size(), form.binding.counterText.getText().toString());
         assertEquals(form.match.visitorTeamId, form.secondTeamItems.get(0).player.teamId);
+        // The pager now holds one page per visiting batter, and the records follow the first of them.
+        assertEquals(form.secondTeamItems.size(), form.binding.pager.getAdapter().getCount());
+        assertEquals(0, form.binding.pager.getCurrentItem());
+        for (int i = 0; i < form.secondTeamItems.size(); i++) {
+            assertEquals(form.match.visitorTeamId, form.secondTeamItems.get(i).player.teamId);
+        }
+        assertEquals(form.secondTeamItems.get(0).records,
+                ((OverviewAdapter) form.binding.recycler.getAdapter()).list);
+        // The arrows page through the visitors' cards as well, when there is more than one.
+        if (form.secondTeamItems.size() > 1) {
+            form.binding.rightButton.performClick();
+            assertEquals("2/" + form.secondTeamItems.size(), form.binding.counterText.getText().toString());
+            assertEquals(1, form.binding.pager.getCurrentItem());
+            assertEquals(form.secondTeamItems.get(1).records,
+                    ((OverviewAdapter) form.binding.recycler.getAdapter()).list);
+        }
     }
 
     @Test
